The typed request builder in app.di covers sizing, cropping, caching and loading, but not what a target shows before, instead of, or after a load. Calling error, fallback, thumbnail, listener, transition or placeholder with a resource id falls through to Glide's RequestBuilder. The chain then loses the app's builder type, so any later step and the final assignment no longer compile against it.

These calls should keep the builder's type like every other step. The common case of a placeholder, error image, fallback and cross fade should then read as one chain, with no casts at call sites.

The class exists for one reason. Each call in a chain on Glide's RequestBuilder has a static return type of RequestBuilder<TranscodeType>. Once a call is not overridden here, the rest of the chain loses the GlideRequestBuilder type. Every method in the class is the same three-line shape. It forwards its arguments to super, casts the result back to GlideRequestBuilder<TranscodeType> and returns it. The runtime object is always a GlideRequestBuilder, because GlideRequests.as constructs one and asBitmap casts to it. So the casts are safe. What the class gets wrong is which calls it covers.

The covered calls are addListener, placeholder(Drawable), apply, both load overloads, decode, diskCacheStrategy, downsample, lock, override, set, signature, clone, and the crop and transform family. A whole group of everyday calls is missing: the error image, the fallback image for a null model, the placeholder given as a drawable resource id, a thumbnail request, the transition from placeholder to result, and listener, which replaces rather than adds. Almost every image load in an app sets at least a placeholder and an error image, so the gap shows up on the most common path.

Here is a concrete case. Suppose a caller has a GlideRequestBuilder<Drawable> and writes placeholder(drawable).error(drawable).centerCrop() and assigns the result to a GlideRequestBuilder<Drawable>. With the present lines, placeholder(drawable) resolves to the override here and stays typed. But error(drawable) resolves to BaseRequestOptions.error, whose static type is RequestBuilder<Drawable>. centerCrop then resolves against RequestBuilder as well, so the assignment does not compile. At run time the same object would flow through, and centerCrop would still dispatch to the override here, but the compiler never gets that far. With the new lines, error(drawable) has a covariant override returning GlideRequestBuilder<Drawable>, and the whole chain type-checks. The same happens with placeholder(R.drawable.x). Today that picks BaseRequestOptions.placeholder(int), because the class only overrides the Drawable variant, and the chain breaks in the same way.

I want to keep the change to the stand-in images and the listeners and transitions that go with them. That is one coherent feature: what the target shows around a load. The calls are placeholder(int), error(Drawable), error(int), error(RequestBuilder), fallback(Drawable), fallback(int), thumbnail(RequestBuilder), thumbnail(RequestBuilder...), listener and transition. I am deliberately leaving out the other option calls Glide offers, such as priority, timeout or the gif switches. They are a different concern and can be covered on their own.

Each new method has to override the superclass method exactly, not overload it. Otherwise a caller holding a RequestBuilder reference and one holding a GlideRequestBuilder reference would reach different code. That matters most for error(RequestBuilder) and thumbnail(RequestBuilder). It is tempting to declare their parameter as GlideRequestBuilder<TranscodeType>, but that would create a second overload next to the inherited one. So the parameter stays RequestBuilder<TranscodeType>, as in Glide. Any GlideRequestBuilder a caller passes fits it anyway. The same reasoning fixes transition's parameter as TransitionOptions<?, ? super TranscodeType>.

For the annotations, I mark the nullable parameters with androidx Nullable and the resource ids with DrawableRes, which matches the superclass. That keeps lint checks on call sites the same as when the call went to RequestBuilder directly. Both come from androidx.annotation, a package the file already imports NonNull from. TransitionOptions sits in com.bumptech.glide next to RequestBuilder and RequestManager. These three imports are the only new dependencies. Every other type the new methods name, such as Drawable, RequestBuilder and RequestListener, is already imported.

I place each method near the existing call it relates to, so the class stays readable:
- listener goes right after addListener.
- The integer placeholder goes next to the Drawable one.
- Both thumbnail variants follow load(Object).
- The three error variants follow downsample.
- The fallbacks follow override.
- transition follows transform.

The two load overloads end in identical return lines, so the thumbnail insertion has to be anchored on load(Object) specifically.

Several methods get a short comment stating the Glide behaviour a caller most needs at the call site:
- placeholder: a later call of either variant replaces an earlier one, because Glide clears the resource id when a drawable is set and the reverse.
- listener: unlike addListener, it discards listeners added earlier.
- fallback: it is shown instead of starting a load when the model is null, and without one the error image stands in.
- thumbnail: with several requests, each is the thumbnail of the one before it, so earlier entries are preferred.
- error(RequestBuilder): the given request runs only after this one fails.
- transition: it governs how the result replaces the placeholder or thumbnail.

I keep these to Glide's documented behaviour and avoid claims about its internal coordinators.

The class header still describes each method correctly: forward, cast, no behaviour of its own. But it should say which group of calls the builder now covers. A reader deciding whether a call is safe to chain can then tell from the header instead of scanning the method list. I add a sentence there rather than rewording what is already true.

Now some edge cases. Passing a literal null to error is already ambiguous in the superclass, between the Drawable and RequestBuilder variants, so callers already have to cast it. The new overrides keep exactly that overload set, so nothing that compiles today stops compiling, and nothing that fails today starts to work. A null argument to thumbnail is already ambiguous in the superclass, because the first phase of overload resolution also tries the varargs method with its RequestBuilder array parameter, which null fits as well. So adding the varargs override does not change how a null resolves.

The varargs variant draws the usual unchecked warning about generic array creation at call sites. That warning came from the superclass method before, so callers see nothing new. I keep the class's convention of final on every method. It fits the class being final and keeps the covariant returns from being narrowed or widened elsewhere.

The cast holds for the new calls for the same reason it holds for the old ones. The option calls either mutate this builder and return it, or return a clone when auto-clone is on. Cloning goes through the clone override here, which yields the same runtime class. The RequestBuilder-level calls (error, thumbnail, listener, transition) return this after storing their argument, or a clone in the same situations as the option calls. So no ClassCastException can arise that could not already arise with placeholder(Drawable).

Existing callers are unaffected. GlideRequests.as still constructs the builder through the package-private constructor, and its asBitmap cast still targets the same class. Every call that compiled before binds to the same signature it did before. The only change is that the new overrides now return the narrower type. Where a caller previously stored the result of error or listener in a RequestBuilder variable, the assignment still compiles, because GlideRequestBuilder is a RequestBuilder.

A test should pin down both typing and identity. It should build a request from GlideRequests, chain placeholder with a resource id, error, fallback, thumbnail, listener and transition, and assign the result to a GlideRequestBuilder of the same transcode type. That assignment is itself the main check. At run time, with auto-clone off, the test should also assert that each call returns the same instance, so the casts are seen to be forwarding and not copying. A further case should confirm that listener after addListener leaves only the newer listener notified on a failed load.

@@ -3,16 +3,22 @@
  * GlideRequestBuilder type from the first call to the last. Each method hands its arguments
  * straight to the superclass and casts the result back, adding no behavior of its own. The cast
  * holds only while the superclass returns either this builder or a copy of the same runtime class.
+ * Besides sizing, cropping and caching, the builder covers what a target shows around a load:
+ * placeholder, thumbnail, error and fallback images, the transition to the result and the
+ * listeners that observe it.
  */
 package app.di;
 
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,8 +43,24 @@
 
   @Override
   @NonNull
+  public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> value) {
+    // Unlike addListener, this drops every listener added so far and keeps only the given one;
+    // null leaves no listener at all.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(value);
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    // Shown while the load runs; a later call of either placeholder overload replaces an earlier
+    // one.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
@@ -65,6 +87,22 @@
 
   @Override
   @NonNull
+  public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> value) {
+    // Runs the given request alongside this one and shows its result until the full one is ready;
+    // null removes a thumbnail set earlier.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(value);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... values) {
+    // The first request becomes this one's thumbnail, the second the first's thumbnail and so on,
+    // so earlier entries are preferred over later ones.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(values);
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestBuilder<TranscodeType> centerCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
   }
@@ -85,6 +123,27 @@
   @NonNull
   public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy lhs) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(lhs);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shown when the load fails; a later call of either image overload replaces an earlier one.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> value) {
+    // Runs the given request only after this one fails, so a second source can stand in for the
+    // first; null removes an error request set earlier.
+    return (GlideRequestBuilder<TranscodeType>) super.error(value);
   }
 
   @Override
@@ -122,6 +181,20 @@
 
   @Override
   @NonNull
+  public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown instead of starting a load when the model is null; without a fallback the error image
+    // stands in.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
   public final GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
@@ -153,6 +226,14 @@
   }
 
   @Override
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    // Decides how the result replaces the placeholder or thumbnail, for example with a cross fade;
+    // a later call replaces an earlier one.
+    return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+  }
+
+  @Override
   public final GlideRequestBuilder<TranscodeType> clone() {
     // The copy can be changed without altering this builder, which lets one base request seed
     // several loads.
